The chat message observer assumes that a full page of older messages holds 100 entries. A screen that loads smaller pages would therefore stop loading after its first full page. The latest page is never checked at all, so a conversation that fits on it still leaves older loading open.

Let whoever creates the observer optionally state the page size, and use it for both older pages and the latest page to decide whether older messages remain. A size of zero or less should be rejected. Observers created without a size must behave exactly as they do today.

The observer decides whether the list may keep loading older messages by setting `leadingLoadState` on `activity.concatHelper`. In mode 0 it compares the number of matching messages with a literal 100: fewer gives `NotLoading(true)`, which marks the end of older pages, and 100 or more gives `NotLoading(false)`. In the other mode it assigns `NotLoading(false)` whatever the number of matching messages, provided there is at least one. So one mode has a fixed idea of a full page, and the other has none.

Both gaps have the same cause, which is that the observer is never told how large a page is. With pages of 30, a full older page counts 30, and 30 is below 100, so loading is closed although more history may exist. In the latest mode, a conversation of 12 messages leaves leading loads open, so the list can still ask for an older page. That request probably comes back empty, and only then does mode 0 close loading, because 0 is below 100.

I add an optional third constructor parameter, `pageSize: Int? = null`. `SteySupportActivity` creates the observer with two arguments, once with mode 0 and once with mode 1, and both calls keep compiling. The nullable type matters because the two modes have different behaviour to preserve when no size is given. Mode 0 falls back to 100, while the latest mode has no limit to compare with and keeps loading open.

A plain default of 100 for both modes would be shorter, but it would change the existing mode 1 observer without anyone asking for it. If the latest page is in fact fetched with a smaller size than 100, every conversation would be marked as complete after its first page and the older history would become unreachable. I have no proof here of what size that request uses, so applying the check to the latest page has to be the caller's explicit choice. Whoever passes a size should first check it against the request that feeds that observer.

The decision itself moves into one private function, `updateLeadingLoadState`, which takes the message count and a nullable full page size. It marks the end only when a size is present and the count is below it. Mode 0 passes `pageSize ?: DEFAULT_OLDER_PAGE_SIZE`, and the latest mode passes `pageSize` as it is. This keeps the strict comparison in one place, so the two modes cannot drift apart on the boundary. The assignment also keeps its position in each branch: before `addAll` for older pages, and after `submitList` but before `pageIndex` is reset for the latest page.

Some concrete values show the difference. An older page of 40 matching messages without a size gives `NotLoading(true)` now and afterwards, and one of exactly 100 gives `NotLoading(false)` both times. An older page of 30 gives `NotLoading(true)` today, but with `pageSize` set to 30 it gives `NotLoading(false)`, because 30 is not below 30. A latest page of 12 gives `NotLoading(false)` today and still does without a size, whereas with `pageSize` set to 30 it gives `NotLoading(true)`.

Both modes count messages after filtering by `SessionState.currentConversationId`, and I keep that. A page that mixes in messages of another conversation can therefore count as short even if the raw list was full. That is already how mode 0 behaves, and changing it would alter results for existing observers. An empty filtered latest page is a separate case: the `isNotEmpty` check skips the whole update, so the load state stays as it was even when a size is given. That is sensible, because an empty result may simply belong to another conversation. I extend the comment there so that it names the older-page loading state as well.

A size of zero or below makes no sense, since no count is below zero and the end would never be detected. I reject it in an `init` block with `require`, so the mistake surfaces where the observer is created instead of as a list that keeps asking for pages. Null passes that check because it means that no size was stated. The header comment also needs a paragraph on the rule, since the two modes differ when the size is omitted.

Tests should pin down the boundary in both modes: one message below the given size closes leading loads, and exactly the given size keeps them open. They should also fix the behaviour without a size, with 99 and 100 messages in mode 0 and a short latest page that stays open in mode 1. Two further cases are worth having: an empty latest page that leaves the load state untouched when a size is given, and a size of 0 that throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * SessionState.currentConversationId and pass them through convertToMessageList. The non-zero mode
  * also resets pageIndex to 1, marks the conversation as read over the web socket and scrolls to
  * the bottom.
+ *
+ * Both modes can flag that no older pages are left. An older page is compared with pageSize, or
+ * with 100 when no size is given. The latest page is compared only when a size is given; without
+ * one, leading loads stay open after it.
  */
 package com.torrozo.app.activity
 
@@ -17,7 +21,19 @@
 import com.chad.library.adapter4.loadState.LoadState.NotLoading
 import java.time.Instant
 
-class ChatMessagesObserver(val activity: SteySupportActivity, val mode: Int) : Observer<Any> {
+class ChatMessagesObserver(
+    val activity: SteySupportActivity,
+    val mode: Int,
+    // Number of messages in a full page, or null when the caller does not state it.
+    val pageSize: Int? = null
+) : Observer<Any> {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+    }
+
     override fun onChanged(messages: Any) {
         when (mode) {
             0 -> {
@@ -27,14 +43,12 @@
                     val filteredList = list.reversed().filter {
                         it.conversationId == SessionState.currentConversationId
                     }
-                    // Fewer than 100 matching messages sets NotLoading(true), flagging that the
-                    // end of older pages was reached. For example, 40 messages stop further
-                    // leading loads, while exactly 100 keeps them open.
-                    if (filteredList.size < 100) {
-                        activity.concatHelper.leadingLoadState = NotLoading(true)
-                    } else {
-                        activity.concatHelper.leadingLoadState = NotLoading(false)
-                    }
+                    // Without a stated page size, 40 matching messages stop further leading
+                    // loads, while exactly 100 keeps them open.
+                    updateLeadingLoadState(
+                        filteredList.size,
+                        pageSize ?: DEFAULT_OLDER_PAGE_SIZE
+                    )
                     activity.chatAdapter.addAll(
                         0,
                         SteySupportActivity.convertToMessageList(ArrayList(filteredList))
@@ -48,15 +62,17 @@
                     val filteredList = list.reversed().filter {
                         it.conversationId == SessionState.currentConversationId
                     }
-                    // An empty filtered list leaves the adapter content, page index and read state
-                    // untouched.
+                    // An empty filtered list leaves the adapter content, older-page loading state,
+                    // page index and read state untouched, even when a page size is given.
                     if (filteredList.isNotEmpty()) {
                         activity.chatAdapter.submitList(
                             SteySupportActivity.convertToMessageList(
                                 ArrayList(filteredList)
                             )
                         )
-                        activity.concatHelper.leadingLoadState = NotLoading(false)
+                        // A short latest page already holds the whole conversation, but that can
+                        // only be told when the page size is known.
+                        updateLeadingLoadState(filteredList.size, pageSize)
                         activity.pageIndex = 1
                         // The read receipt goes out only when a conversation id is set, and the
                         // responder id is read from the launching intent.
@@ -80,4 +96,16 @@
 
     }
 
+    // Sets NotLoading(true), flagging that the end of older pages was reached, when messageCount
+    // is below fullPageSize. A null fullPageSize always keeps leading loads open.
+    private fun updateLeadingLoadState(messageCount: Int, fullPageSize: Int?) {
+        val endReached = fullPageSize != null && messageCount < fullPageSize
+        activity.concatHelper.leadingLoadState = NotLoading(endReached)
+    }
+
+    private companion object {
+        // Full size of an older page when the caller does not state one.
+        const val DEFAULT_OLDER_PAGE_SIZE = 100
+    }
+
 }
